When a claimed touch has to give focus to an owner that isn't handled, the search below the root abandons a branch as soon as its first marked node yields no focus target. A usable target further down that branch is never reached, and the claim goes ahead without it. The search should carry on through the rest of the branch and its children. It is also buried in the gesture code, with the pointer test and the focus mark written out repeatedly. Please separate the search from gesture tracking and state each rule once, leaving everything else as it behaves now.

Once a touch is claimed, meaning `finalChange` is not null, the handler does two unrelated jobs in one function. If `owner.isHandled` is false, it walks the node tree under `owner.rootNode` looking for a focus target. Then it calls `owner.onChange`, consumes the change and keeps consuming that pointer. The tree walk is by far the longer part, and it sits several levels deep inside the pointer code.

The walk first offers the root to `tryRequestFocus`, which returns whether a target was found. If that fails, it checks that the root is attached, seeds a stack and pops one branch at a time. A branch whose `aggregateChildKindSet` lacks bit 0x400 is replaced by its children. Otherwise the walk follows `child` links until it meets a node whose `kindSet` has the bit.

The defect is in what happens at that node. If `tryRequestFocus(element)` returns true, the whole search stops, which is right. If it returns false, `continue@children` goes back to the stack at once. The remaining nodes along the `child` links are not examined, and `NodeChainUtils.addChildren` is never called for that branch, so nothing beneath it is examined either. The comment there says it openly: a miss drops this branch.

The bit is therefore treated as a promise, although the code already allows for it being broken, because it tests the result of `tryRequestFocus` instead of assuming success. I still have to check which nodes in practice carry the bit and yield no target; they are probably rare. The cost when it happens is real, though: `owner.onChange` still runs, and a focus target that was present in the tree has been neither refreshed nor invalidated.

Take a root that yields nothing itself, with a single branch below it. Its head P has `kindSet` 0x400 but `tryRequestFocus(P)` returns false, and `P.child` is Q, also 0x400, for which it would return true. Today the walk pops P, gets the miss, returns to an empty stack and finishes with nothing handled. In the new search the inner loop steps from P to Q, `tryRequestFocus(Q)` returns true and the function returns.

The smallest remedy would be to delete the `continue@children` and add a push after the inner loop. I prefer to reshape the loop, because then both ways of leaving a branch become one. A branch with the bit in its aggregate has its chain examined, a branch without it skips that step, and in either case, if nothing was found, its children are pushed. That is the same `addChildren` call already made for unmarked branches, so it needs nothing new from `NodeChainUtils`.

With that shape the search belongs in its own function, `focusFirstTarget`. A hit becomes a plain `return`, so the `children@` label and the labelled break and continue are no longer needed. The gesture code then reads as a short sequence: handle focus if the owner is not handled, call `onChange`, consume. It does not need a result from the search, since `onChange` runs whether or not a target was found, so the function returns nothing.

There is one consequence for ordering. Suppose the stack holds A and then B, B's marked node misses, a child C of B has a target, and A has one too. B is popped first because the stack takes from the end. Today B is dropped and A's target is handled. Afterwards B's children go on top of the stack, so C's target is handled before A is looked at. That is consistent with a depth-first search, and it differs only where a branch used to be abandoned.

Where no miss occurs, the results stay put. A branch with `aggregateChildKindSet` 0x002 gives zero when masked with 0x400, so its children are pushed, exactly as now. A branch whose first marked node yields a target ends the search at that same node. The seeding is also the same: the root's `child` if there is one, otherwise `addChildren` on the root. The search still ends, since each popped branch only contributes its own children.

The attachment check needs care, because its position matters. It must stay after the attempt on the root itself, so an unattached root that is itself a focus target is still handled without reaching `Preconditions.fail`. I keep that order and the message text. The new function reads `owner.rootNode` once and reuses it, where the present code reads it several times; nothing is handled between those reads, because the walk only continues when the root attempt finds nothing, so I expect the same node.

The second kind of repetition is the pointer test. The watch loop and the consuming loop both look for the first change that is unconsumed, has the id of `down` and is pressed. These have to agree, because the pointer being claimed and the pointer being consumed afterwards are the same one. I give the test one home, `findHeld`, on the list of changes. It takes `down` and returns null when nothing matches, so the null check in the watch and the `?: break` in the consuming loop work as before.

For example, take an event with a pressed, unconsumed change for another id and a pressed, unconsumed change for the id of `down`. Both loops pick the second change today, and `findHeld` picks it too. If that change is already consumed, both get null: the watch ends unclaimed and the consuming loop breaks. I considered also pulling the watch loop out into its own function, but its conditions are not part of the problem, and moving them would add risk without making the search any better.

The focus mark is the literal 0x400 in the search and again in the two delegate checks of `tryRequestFocus`. If one place drifted, the search and the function it calls would disagree about which nodes count. I name the value `FOCUS_TARGET_KIND` as a private constant with the same value, use it in all of those checks, and have the comment above `tryRequestFocus` refer to it. The infix `and` still binds tighter than `!=` in Kotlin, so the masks need no extra parentheses.

A test should pin down four things. A branch whose first marked node misses still has a later node on the `child` chain handled. The same branch with its only target among its children has that target handled. When a target is found early, nothing after it is touched. When there is no target anywhere, `owner.onChange` still runs once and the change is still consumed. A case with an unattached root that is itself a target would also guard the order of the attachment check. All of these need an owner that isn't handled, because the search is skipped otherwise.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
+// Kind bit that marks focus targets, in both kindSet and aggregateChildKindSet
+private const val FOCUS_TARGET_KIND = 0x400
+
 internal class PointerInputHandler(private val owner: AppEnvironmentBuilder) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Already-consumed downs are skipped, and the Initial pass sees the down before
@@ -38,9 +41,7 @@
             // For example, with touchSlop 8, a move of (6, 6) from the down is about 8.49 away and
             // claims the change, while (5, 5), about 7.07 away, keeps waiting.
             while (!isComplete) {
-                val targetChange = event.changes.firstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                }
+                val targetChange = event.changes.findHeld(down)
                 // The watch ends unclaimed once the change is gone, lifted or consumed, the event
                 // is cancelled, or timeoutMillis has passed since the down.
                 isComplete = if (targetChange == null || targetChange.timestamp - down.timestamp >= viewConfiguration.timeoutMillis || event.isCancelled()) {
@@ -57,41 +58,7 @@
                 }
             }
             if (finalChange != null) {
-                if (!owner.isHandled) {
-                    // Looks for a focus target on the node itself first, then among its children
-                    if (!tryRequestFocus(owner.rootNode)) {
-                        // The descendant search needs an attached root.
-                        if (!owner.rootNode.isAttached) {
-                            Preconditions.fail("visitChildren called on an unattached node")
-                        }
-                        val result = MutableVector<Node>(arrayOfNulls(16))
-                        val rootNode = owner.rootNode
-                        val fc = rootNode.child
-                        // Seeds the stack with the root's child, or via addChildren when there is
-                        // none.
-                        if (fc == null) NodeChainUtils.addChildren(result, rootNode)
-                        else result.add(fc)
-                        children@ while (result.size != 0) {
-                            val branch = result.removeAt(result.size - 1)
-                            // No node in this branch carries bit 0x400, so its children are pushed
-                            // instead.
-                            if (branch.aggregateChildKindSet and 0x400 == 0) {
-                                NodeChainUtils.addChildren(result, branch)
-                                continue
-                            }
-                            var element: Node? = branch
-                            // Stops at the first node in the chain with the bit: a hit ends the
-                            // whole search, and a miss drops this branch.
-                            while (element != null) {
-                                if (element.kindSet and 0x400 != 0) {
-                                    if (tryRequestFocus(element)) break@children
-                                    continue@children
-                                }
-                                element = element.child
-                            }
-                        }
-                    }
-                }
+                if (!owner.isHandled) focusFirstTarget()
                 // Runs for every claimed gesture, whether or not a focus target was found.
                 owner.onChange.invoke()
                 finalChange.consumed()
@@ -99,16 +66,51 @@
                 // pressed change for it remains.
                 while (true) {
                     event = awaitPointerEvent(PointerEventPass.Initial)
-                    val changeCopy = event.changes.firstOrNull {
-                        !it.isConsumed && it.id == down.id && it.pressed
-                    } ?: break
+                    val changeCopy = event.changes.findHeld(down) ?: break
                     changeCopy.consumed()
                 }
             }
         }
     }
 
-    // Visits the node and its delegates (kind bit 0x400 marks focus targets) and
+    // Returns the change of the pointer that went down while it is still pressed and unconsumed,
+    // or null once it is gone, lifted or consumed
+    private fun List<PointerInputChange>.findHeld(down: PointerInputChange): PointerInputChange? =
+        firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
+    // Handles the first focus target from the root node down: the root itself first, then its
+    // descendants, depth first. Does nothing when there is no focus target.
+    private fun focusFirstTarget() {
+        val rootNode = owner.rootNode
+        if (tryRequestFocus(rootNode)) return
+        // The descendant search needs an attached root.
+        if (!rootNode.isAttached) {
+            Preconditions.fail("visitChildren called on an unattached node")
+        }
+        val branches = MutableVector<Node>(arrayOfNulls(16))
+        val firstChild = rootNode.child
+        // Seeds the stack with the root's child, or via addChildren when there is none.
+        if (firstChild == null) NodeChainUtils.addChildren(branches, rootNode)
+        else branches.add(firstChild)
+        while (branches.size != 0) {
+            val branch = branches.removeAt(branches.size - 1)
+            // The chain is only worth walking when some node in it carries the focus bit.
+            if (branch.aggregateChildKindSet and FOCUS_TARGET_KIND != 0) {
+                var element: Node? = branch
+                // A hit ends the whole search, while a miss moves on along the chain.
+                while (element != null) {
+                    if (element.kindSet and FOCUS_TARGET_KIND != 0 && tryRequestFocus(element)) {
+                        return
+                    }
+                    element = element.child
+                }
+            }
+            // Nothing was found in this branch itself, so its children are searched next.
+            NodeChainUtils.addChildren(branches, branch)
+        }
+    }
+
+    // Visits the node and its delegates (FOCUS_TARGET_KIND marks focus targets) and
     // handles the first focus target found; returns whether one was found
     private fun tryRequestFocus(start: Node): Boolean {
         var element: Node? = start
@@ -126,11 +128,11 @@
             }
             // One matching delegate becomes the next element, while two or more all go on the
             // stack.
-            if (element.kindSet and 0x400 != 0 && element is DelegatingNode) {
+            if (element.kindSet and FOCUS_TARGET_KIND != 0 && element is DelegatingNode) {
                 var delegate = element.delegate
                 var count = 0
                 while (delegate != null) {
-                    if (delegate.kindSet and 0x400 != 0) {
+                    if (delegate.kindSet and FOCUS_TARGET_KIND != 0) {
                         count++
                         if (count == 1) element = delegate
                         else {
